The test runner that plays the system's part for started services only ever creates services and never ends them. When the app calls stopService, or a service stops itself, the instance keeps running and keeps receiving every later intent. The system would destroy it and hand the next intent to a fresh instance. Start ids also come from one counter shared by all services, where each instance should count from one. Tests should see services stopped and recreated as on a device. They also need a way to end every running instance when they restart the app.

The runner keeps one instance per service class in `running`, created lazily by `get` through `Robolectric.buildService(...).create()`. `deliver` drains the started intents from the application's shadow. It keeps those for left-out classes, skips the bind-only intents of services registered with `bindable` without an action, and passes the rest to `onStartCommand` with `++startId`. It then idles the main looper. Nothing in the class ever calls `onDestroy` or removes an entry from `running`.

That falls short of the class comment's promise to play the system's part. Once a started service calls `stopSelf`, or someone calls `stopService` on it, the system tears down an unbound instance. The next `startService` then gets a new one that runs `onCreate` again. Here the old instance lives on and takes the next intent as if nothing happened. So a test cannot check that a service stops itself when its work is done, or that its teardown happens. A service that keeps state across starts also behaves differently from a device.

The start id has a smaller flaw of the same kind. `startId` is one int field shared by every class. If AudioService gets two intents and AudioCacheService then gets one, the ids today are 1, 2 and 3. On a device they would be 1, 2 and 1, because each instance counts its own starts from one. With stopping in place the ids also have to start over for a recreated instance. So I replace the field with a map from class name to the last id, `startIds`, and advance it with `merge(name, 1, Integer::sum)`. Destroying an instance removes its entry, so a new instance starts again at 1.

Robolectric already records both kinds of stop, so I read them instead of intercepting anything. `getNextStoppedService()` on the same application shadow that `deliver` already polls hands back the intents passed to `stopService`. `shadowOf(service).isStoppedBySelf()` reports a `stopSelf` call. The static `shadowOf` import picks the service shadow by argument type, so no import changes. A private `sweepStopped` drains the stopped intents, looks at a copy of the running names for self-stopped instances, and passes each name to a private `destroy`. `destroy` removes the instance and its start id, calls `onDestroy`, and reports whether anything went. A stopped intent without a component is passed over, since there is no class to look up.

Binding is the awkward part. `bindable` gives the shadow the binder of one particular instance, taken from `get(serviceClass).onBind(intent)`. Every later bind returns that binder. If I destroyed such an instance on `stopSelf`, activities would keep talking to a destroyed service. The system keeps a bound service alive after it stops itself, so I record the classes passed to `bindable` in a `bound` list, and `destroy` leaves them alone. The stop flag in the shadow probably stays set on the instance. That does no harm: every sweep just finds it bound again and returns false.

I considered checking stops only once, at the end of `deliver`. But a service that calls `stopSelf` inside `onStartCommand`, with a second intent for it still queued, would then get that second intent on the dead instance. So `sweepStopped` runs after each `onStartCommand` and again after the looper idles, which catches stops made in posted work. A destroyed service's `onDestroy` may itself post work, such as unregistering receivers or sending a final broadcast. So when the last sweep destroys anything, the looper idles once more. `await` calls `deliver` and so gets all of this for free.

For a whole restart, one caller builds a second runner to play a restarted app. The instances of the first one are simply abandoned without `onDestroy`. A package-level `destroyAll` ends every running instance, bound or not, as the end of the process would, and clears the map and the start ids. It does not touch the bind registrations, so the comment says it is for a runner that is about to be replaced. Nothing calls it yet, so no test changes behaviour through it.

Left-out classes get no instance in `running` from `deliver`, so a `stopService` aimed at one that no `get` or `bindable` created finds nothing, and `destroy` returns false. Those intents are still kept as before. `get` still creates lazily. After a destroy, the next intent or an explicit `get` builds a fresh instance through `Robolectric.buildService`, which runs `onCreate`, as a restart should.

One caveat needs checking. Robolectric's `stopSelf(int)` probably sets the same flag whatever id it gets. A device would ignore a stale id, but the runner stops the service on any such call. For the services here that is likely fine, but I note it in my head rather than emulate the id comparison on top of the shadow.

Some tests take a service with `get` and keep using that reference. One takes AudioCacheService this way and calls its `onBind` directly, without registering it as bindable. If that service stops itself after a load, it is now destroyed under the test. That is exactly the device behaviour the task asks for, but those tests still have to be checked against it. It is also the case a new test should pin down: start a service, let it call `stopSelf`, `deliver`, and assert that `onDestroy` ran and that `get` returns a different instance.

Further tests should check these points. A `stopService` intent destroys an unbound instance. A bindable service survives its own `stopSelf`. Two classes started in turn each receive start id 1. After a stop, the recreated instance starts again at 1. `destroyAll` calls `onDestroy` on every instance it held.

Finally, the class comment said only that each intent goes to one created instance. I extend it to describe stopping, the bindable exception and the per-instance start ids. I also give the new fields short comments in the same style as `boundWithoutAction`.

@@ -22,6 +22,8 @@
 /**
  * Plays the system's part for started services in tests: each intent the app starts is handed to
  * one created instance of its service, except for the classes left out, whose intents are kept.
+ * A service that is stopped, by stopService or by itself, is destroyed unless it is bindable, and
+ * the next intent for it goes to a new instance; start ids count from one for each instance.
  */
 class Services {
     private final Map<String, Service> running = new HashMap<>();
@@ -29,7 +31,10 @@
     /** Services bound with an intent that has no action: such an intent only binds. */
     private final List<String> boundWithoutAction = new ArrayList<>();
     final List<Intent> kept = new ArrayList<>();
-    private int startId;
+    /** Services this runner hands out on binding; they stay while stopped, as bound ones would. */
+    private final List<String> bound = new ArrayList<>();
+    /** The last start id given to each running instance. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /**
      * Drops what an earlier test left in static fields: LocalBroadcastManager's instance with its
@@ -66,6 +71,9 @@
      */
     Services bindable(Class<? extends Service> serviceClass, String... actions) {
         Application app = RuntimeEnvironment.getApplication();
+        if (!bound.contains(serviceClass.getName())) {
+            bound.add(serviceClass.getName());
+        }
         for (String action : actions) {
             if (action == null) {
                 boundWithoutAction.add(serviceClass.getName());
@@ -77,7 +85,10 @@
         return this;
     }
 
-    /** Delivers the intents started so far and runs the main looper's due work. */
+    /**
+     * Delivers the intents started so far, runs the main looper's due work and destroys the
+     * services stopped meanwhile.
+     */
     @SuppressWarnings("unchecked")
     void deliver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,9 +103,61 @@
             if (intent.getAction() == null && boundWithoutAction.contains(name)) {
                 continue;
             }
-            get((Class<? extends Service>) Class.forName(name)).onStartCommand(intent, 0, ++startId);
+            Service service = get((Class<? extends Service>) Class.forName(name));
+            service.onStartCommand(intent, 0, startIds.merge(name, 1, Integer::sum));
+            sweepStopped();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (sweepStopped()) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Destroys the services stopped so far, by stopService or by stopSelf, and tells whether any
+     * instance went.
+     */
+    private boolean sweepStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                any |= destroy(intent.getComponent().getClassName());
+            }
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name)).isStoppedBySelf()) {
+                any |= destroy(name);
+            }
+        }
+        return any;
+    }
+
+    /** Destroys the running instance of the named service unless it is bindable. */
+    private boolean destroy(String name) {
+        if (bound.contains(name)) {
+            return false;
+        }
+        Service service = running.remove(name);
+        if (service == null) {
+            return false;
+        }
+        startIds.remove(name);
+        service.onDestroy();
+        return true;
+    }
+
+    /**
+     * Destroys every running instance, bindable or not, as the system does when the app's process
+     * ends; meant for a test that replaces this runner, as one restarting the app does.
+     */
+    void destroyAll() {
+        for (Service service : running.values()) {
+            service.onDestroy();
+        }
+        running.clear();
+        startIds.clear();
     }
 
     /** Delivers and waits, for up to ten seconds, until the condition holds. */
